The pending-review tab of the follow-up home page caches its first page of rows under nothing more than the host activity's class name. Any other page in the same activity that caches the same way would read and overwrite this tab's rows. This tab could then show the wrong rows, or crash when it binds rows of another type. The key is also rebuilt from the host activity every time a result arrives, which crashes if the fragment has already been detached. The tab should keep its own cache, only show cached rows that really are follow-up task rows, and survive late results.

Today the cache is used in two places, and both build the key the same way: getActivity().getClass().getName(). initView reads the entry with a raw cast to List and passes it straight to showItems as a refresh. showItems then either puts the fresh first page under that key or deletes the entry. Nothing in the key identifies this fragment. The class comment calls this page the pending-review page of the follow-up home, so it is one tab among several. The sibling tabs probably cache their lists in the same style. All of them would then share one slot, and whichever tab refreshed last wins.

There are two ways this goes wrong. If a sibling stores rows of another type, the raw List is handed to AWaitCheckAdapter as if it held FollowUpPlanTaskInfo, and binding fails with a ClassCastException. If a sibling stores the same type, this tab briefly shows someone else's tasks until the network refresh replaces them. After that it writes its own rows back and clobbers the sibling's cache in turn. For example, with the host FollowUpActivity both tabs would use the key ending in "FollowUpActivity". Under the new scheme this tab uses that name followed by "#" and the full name of AWaitCheckFragment, which no sibling produces.

The second weakness is timing. showItems is a presenter callback and can run after the fragment has left its activity, for example when the user backs out while a request is still running. At that point getActivity() returns null, and the first getClass() call throws. The rows themselves would only land in the detached list, so the crash is the only visible effect, and it comes purely from building the key late.

Computing the key once in onCreate fixes both issues together. The fragment is attached there, so getActivity() is reliable. The value is kept in a field and reused by initView and showItems, so no later callback needs the activity to reach the cache. I use the class literal AWaitCheckFragment.class and not getClass(), so the key stays fixed even if someone subclasses the fragment. I keep the host activity's name as the first part of the key, so the same fragment placed in two different hosts still keeps separate caches, as it does today.

Reading also gets a type check. Instead of the raw cast, a small helper fetches the entry. It returns nothing unless the entry is a List whose every element is a FollowUpPlanTaskInfo, and in that case it copies the elements into a typed list. If any element has another type, the helper deletes the entry under this tab's own key and returns nothing. Only this tab writes that key, so deleting it cannot hurt another page, and the next successful refresh rewrites it anyway. This also lets initView hand a properly typed list to showItems, not a raw one.

I considered leaving the key alone and only adding the element check. That would stop the crash, but it would still let same-typed rows from a sibling show up here, and the two tabs would keep overwriting each other. So a per-page key is the real fix, and the check is a safety net on top of it.

Changing the key means the entry stored under the bare activity name is no longer read by this tab. I deliberately do not delete it, because other pages may still rely on that slot. The only effect for this tab is that the first launch after the change shows no cached rows, and the auto refresh that follows immediately fills the list and writes the new entry. This is a local display cache, so nothing else depends on its key.

The edge cases stay as they are today. An empty cached list still goes through showItems as a refresh. That deletes the entry and sets status 1, as the current non-null branch does. A null entry, or an entry of another type, shows nothing and goes straight to autoRefresh. A load-more still appends without touching the cache, so the cache keeps holding only the first page. The order in initView stays the same: adapters, refresh handler, cached rows, then refresh.

The only outside code that creates this fragment does so through newInstance with two empty strings, and neither that factory nor any public method changes signature. The view binder and unbinder classes only touch the bound views, so they are unaffected. The class comment at the top currently says the list is cached under the host activity's class name, and that has to be corrected. The field needs a short comment explaining why the key is built once.

A test should check three things. First, two fragments in the same activity, this one and a sibling caching under the plain activity name, no longer read each other's entries. Second, a cache entry holding a non-FollowUpPlanTaskInfo element is dropped and not bound. Third, showItems(rows, true) after the fragment has been detached writes the cache without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending follow-up feedback as a paged list with pull-to-refresh. initView wraps
  * AWaitCheckAdapter in a LoadMoreAdapter over the shared items list. It then shows any list cached
- * under the host activity's class name and starts a refresh. Both refresh and load-more go to
+ * under a key owned by this page (host activity class plus this fragment's class) and starts a
+ * refresh. Both refresh and load-more go to
  * AWaitCheckPresenter.requestData, which reports back through the AWaitCheckView callbacks here.
  * showItems replaces or appends rows and, on each refresh, rewrites the cache. Tapping a row asks
  * the presenter to open its detail page.
@@ -49,6 +50,13 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Key under which this page's first page of rows is cached. Built once in onCreate from the
+     * host activity and this fragment's class, so it does not collide with other pages of the same
+     * activity and no late presenter callback needs getActivity() to reach the cache.
+     */
+    private String mCacheKey;
+
     private AWaitCheckAdapter adapter;
     private List<FollowUpPlanTaskInfo> items;
 
@@ -88,6 +96,8 @@
         // Created once here, so the adapter built in initView and every showItems call work on
         // this same list.
         items = new ArrayList<>();
+        mCacheKey = getActivity().getClass().getName() + "#"
+                + AWaitCheckFragment.class.getName();
     }
 
     @Override public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -129,13 +139,32 @@
         });
         // Cached rows go through showItems as a refresh: they replace the list and are written
         // back under the same key.
-        List cacheData =
-                (List) UserCache.get(getActivity().getClass().getName());
+        List<FollowUpPlanTaskInfo> cacheData = readCache();
         if (cacheData != null) {
             showItems(cacheData, true);
         }
         // Starts a refresh, which calls the handler above and requests page 1.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the cached rows of this page, or null if there are none. An entry that is not a list
+     * of FollowUpPlanTaskInfo is deleted and ignored, so it is never bound as task rows.
+     */
+    private List<FollowUpPlanTaskInfo> readCache() {
+        Object cached = UserCache.get(mCacheKey);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        List<FollowUpPlanTaskInfo> rows = new ArrayList<>();
+        for (Object row : (List) cached) {
+            if (!(row instanceof FollowUpPlanTaskInfo)) {
+                UserCache.delete(mCacheKey);
+                return null;
+            }
+            rows.add((FollowUpPlanTaskInfo) row);
+        }
+        return rows;
     }
 
     /**
@@ -188,11 +217,12 @@
     @Override public void showItems(List<FollowUpPlanTaskInfo> items, boolean refresh) {
         if (refresh) {
             this.items.clear();
+            // Uses the key built in onCreate, so a result that arrives after the fragment has
+            // left its activity still reaches the cache without needing getActivity().
             if (items != null && items.size() != 0) {//缓存数据
-                UserCache.put(getActivity().getClass().getName(),
-                        items);
+                UserCache.put(mCacheKey, items);
             } else {
-                UserCache.delete(getActivity().getClass().getName());
+                UserCache.delete(mCacheKey);
             }
         }
         if (items != null && items.size() != 0) {
